The question-number strip fails badly when it gets bad input. A missing ViewPager is only discovered when someone taps a circle, and then it crashes with a bare null pointer. A null entry in the question list crashes during binding with no hint of which question was at fault. A list that shrinks without the adapter being told fails with an anonymous index error. A tap on a circle left over from a previous, longer list still sends the pager to a question that no longer exists. The adapter should reject bad setup early with clear messages and ignore such stale taps.

The adapter holds a ViewPager and a list of QuestInfoBean. Each holder remembers the index it was last bound to. The click listener is created once per holder and passes that stored index to pager.setCurrentItem(position, false). bind writes the 1-based label and then calls questions.get(position).getTitle() up to twice to choose between two backgrounds. The only defensive code is the null check on questions, and getItemCount already makes that case unreachable by reporting zero items.

The first weak spot is the constructor. It accepts whatever it is given and stores it. A null pager causes no trouble until the first tap, and then onClick throws a NullPointerException from inside an anonymous listener. The stack trace points at the click, not at the place where the adapter was built. Both activities construct the adapter with their viewpager field and probably have it inflated by then, so rejecting null at construction costs correct callers nothing. It moves the failure to the line that is actually wrong. I want an IllegalArgumentException whose message says the adapter needs a ViewPager and got null.

The second weak spot is the contents of the list. setQuestions stores the list as handed over. A null element shows up later, only when RecyclerView binds that row, as a NullPointerException on getTitle(). By then nothing says which index it was or where the list came from. Checking the elements once, when the list arrives, gives a message naming the index and the size. For example: "Question at index 1 of 3 is null". The check runs before the assignment. A rejected list therefore leaves the previous list and the displayed circles untouched, and notifyDataSetChanged is not called for it. A null list itself stays allowed, because getItemCount already treats it as "no circles yet" and callers may rely on that.

The third weak spot is that the list is held by reference. The activities pass their own quess and tests lists, and they may well keep modifying them. If a list shrinks without setQuestions being called again, RecyclerView can still ask to bind an index that is now past the end. Today that is an IndexOutOfBoundsException from the list itself, which says nothing about the adapter contract. In bind I check the range first and throw an IllegalStateException that gives the 1-based question number and the current size, and tells the reader to call setQuestions after changing the list. I also fetch the element once into a local. An element that became null after setQuestions gets its own IllegalStateException naming the index, not a bare NullPointerException. Throwing still seems right here. A bind against a list that changed behind the adapter's back is a programming error, and quietly painting a grey circle would hide it.

While rewriting that block I drop the second else-if. It repeats the first condition word for word, can never be true when the first was false, and sets the same drawable. Keeping it would mean keeping a redundant getTitle() call on the element I just checked. The comment above the branches stays accurate: a non-empty title gives bg_ovel_shape, and a null or empty title gives bg_ovel_gral_shape.

The click path needs a different treatment. After setQuestions calls notifyDataSetChanged, holders keep their old position field until they are rebound. A tap that lands in that window carries a stale index. With a three-question list replacing a five-question one, a holder still remembering index 4 would call setCurrentItem(4, false). The ViewPager probably clamps that to its last page, which is a silent jump to a question the user did not pick. Throwing from a click handler would be hostile, because the user did nothing wrong. So the listener returns early when the stored index is negative or not below getItemCount(). getItemCount resolves to the enclosing adapter, and RecyclerView.ViewHolder defines no method of that name. I considered switching to getAdapterPosition(). That contradicts the documented design that the listener reads the stored field, and it brings in the NO_POSITION case, so the range check against the current count is the smaller and more faithful fix.

Two examples. First, bind is called with position 2 after the caller's list shrank to two elements without setQuestions. Today the list throws an index error from inside get. Afterwards the message reads "Cannot bind question number 3: only 2 questions are set; call setQuestions after changing the list". Second, a list of three questions whose second title is empty, passed through setQuestions. Today it binds "1", "2" and "3" with the plain, grey and plain backgrounds. Afterwards it binds exactly the same, so the normal path is unchanged apart from one getTitle() call instead of two.

Nothing outside this class needs to change. The constructor signature, setQuestions, getItemCount and the public selectedPosition field all keep their shapes. Both pager adapters receive an instance and never construct one, so the new constructor check does not reach them. The class header comment gains a sentence saying that null pagers and null questions are rejected and that stale taps are ignored, because the header otherwise promises that every tap moves the pager.

A test should pin down several behaviours. The constructor throws IllegalArgumentException for a null pager. setQuestions throws for a list with a null element, and afterwards getItemCount still reports the previous size. setQuestions(null) still gives zero items. bind past the end of a shrunk list throws IllegalStateException with the number and size in the message. A click on a holder bound at index 4, after the list is replaced by three items, leaves the pager's current item unchanged. Titled and untitled questions still get bg_ovel_shape and bg_ovel_gral_shape respectively.

@@ -3,7 +3,8 @@
  * when its circle is tapped. setQuestions replaces the list and refreshes every row. Each holder
  * stores its bound index, so the click listener, set once in the constructor, always targets the
  * most recent bind. A circle gets one background when its question has a non-empty title and
- * another when it does not.
+ * another when it does not. A missing pager or a null question is rejected up front with a message
+ * naming the problem, and a tap on a circle whose index is past the current list is ignored.
  */
 package com.calvenix.minsheng.ui.adapter.study;
 
@@ -27,6 +28,9 @@
     public int selectedPosition = 0;
 
     public QuestNumberAdapter(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("QuestNumberAdapter needs a ViewPager to switch questions; got null");
+        }
         this.pager = pager;
     }
 
@@ -48,6 +52,16 @@
     }
 
     public void setQuestions(List<QuestInfoBean> questions) {
+        // Reject a null entry here, where the caller can still see where the list came from,
+        // rather than failing later while a row is bound. The previous list stays in place.
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i) == null) {
+                    throw new IllegalArgumentException("Question at index " + i + " of "
+                            + questions.size() + " is null");
+                }
+            }
+        }
         this.questions = questions;
         notifyDataSetChanged();
     }
@@ -65,6 +79,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder keeps its old index until it is rebound after setQuestions; ignore
+                    // taps that point past the current list instead of jumping to a question
+                    // that no longer exists.
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
                     // Passing false switches pages without the scroll animation.
                     pager.setCurrentItem(position,false);
                 }
@@ -76,11 +96,20 @@
             // Labels are 1-based: index 0 shows "1", index 9 shows "10".
             numberView.setText((position + 1) + "");
             if (null != questions) {
+                // The list is held by reference, so it may have changed since setQuestions.
+                if (position < 0 || position >= questions.size()) {
+                    throw new IllegalStateException("Cannot bind question number " + (position + 1)
+                            + ": only " + questions.size()
+                            + " questions are set; call setQuestions after changing the list");
+                }
+                QuestInfoBean question = questions.get(position);
+                if (question == null) {
+                    throw new IllegalStateException("Question at index " + position
+                            + " became null after setQuestions");
+                }
                 // A non-empty title selects the first background; a null or empty title falls
                 // through to the grey-named one.
-                if (!TextUtils.isEmpty(questions.get(position).getTitle())) {
-                    numberView.setBackgroundResource(R.drawable.bg_ovel_shape);
-                } else if (!TextUtils.isEmpty(questions.get(position).getTitle())) {
+                if (!TextUtils.isEmpty(question.getTitle())) {
                     numberView.setBackgroundResource(R.drawable.bg_ovel_shape);
                 } else {
                     numberView.setBackgroundResource(R.drawable.bg_ovel_gral_shape);
